When a contact is chosen in the send-money picker, the selection event does not say whether the user had searched first, so picks made after a search look the same as picks made by scrolling. Let the screen opt in to reporting this, leaving today's events unchanged by default.

`trackContactPickerSearch` and `trackContactPickerSearchNotFound` each report a path and keep nothing. `trackSelectContactEvent` builds its attributes from the `User` alone: `is_recent`, `input_type` and `source`. Nothing connects a selection to an earlier search, although this view model receives both signals. A recent contact whose `contactType` is not `MANUAL` gives is_recent=true and input_type="picked_from_list", whether the user typed a query or scrolled.

I remember the search in a private `searchUsed` flag and send it as a separate `search_used` attribute. Adding a new value to `input_type` would be shorter, but it would change what "picked_from_list" means for anyone who already reads it. Whatever receives these events may also be strict about attributes, which still has to be checked. For that reason the extra attribute depends on a constructor option, `reportSearchUsage`, which is false by default. The option is the last parameter, so the construction in `ContactListViewModelFactory` keeps compiling and sends the same three attributes until someone turns it on there.

Both search hooks set the flag. A search without results is still a search, and I do not want to rely on the base class calling the plain search hook first. The flag is never reset, so it means "a search has happened since this view model was created". If the user selects a contact, comes back to the same picker and selects another, the second event still says true. Clearing the flag after a selection would be wrong if the list is still filtered at that point, so I prefer the simpler meaning and document it.

With the option on, the contact above gives the same three attributes plus search_used=true after a search, and search_used=false without one. With the option off, the `search_used` key is absent in both cases. Tests should pin down those three results, and also that the not-found hook alone is enough to give true.

@@ -23,8 +23,15 @@
         contactCheckUseCase: ContactCheckUseCase,
         recentContactsUseCase: RecentContactsUseCase,
         contactsUseCase: UpdateUserUrlUseCase,
-        private val sendMoneyTracker: SendMoneyTracker
+        private val sendMoneyTracker: SendMoneyTracker,
+        /** When true, contact selection also reports whether the picker search was used. */
+        private val reportSearchUsage: Boolean = false
 ) : BaseContactListViewModel(contactsUseCase, contactCheckUseCase, recentContactsUseCase) {
+
+    /**
+     * Becomes true on the first tracked search and stays so for the life of this view model.
+     */
+    private var searchUsed = false
 
     /**
      * Read through a getter that always returns the same constant, so every instance reports the
@@ -42,10 +49,12 @@
     }
 
     override fun trackContactPickerSearch() {
+        searchUsed = true
         sendMoneyTracker.trackPath("/mplayer/send_money/contact_picker/search")
     }
 
     override fun trackContactPickerSearchNotFound() {
+        searchUsed = true
         sendMoneyTracker.trackPath("/mplayer/send_money/contact_picker/search/not_found")
     }
 
@@ -54,12 +63,18 @@
      * when `contactType` is `MANUAL` and "picked_from_list" for any other value, and `source` is
      * worked out from the phone number. For example, a recent manually typed contact gives
      * is_recent=true and input_type="manual".
+     *
+     * When `reportSearchUsage` is on, a fourth attribute, `search_used`, tells whether a search
+     * was tracked before the selection.
      */
     override fun trackSelectContactEvent(user: User) {
+        val searchAttributes: Array<Pair<String, Boolean>> =
+                if (reportSearchUsage) arrayOf("search_used" to searchUsed) else emptyArray()
         sendMoneyTracker.trackPath("/mplayer/send_money/contact_picker/select_contact", hashMapOf(
                 "is_recent" to user.recent,
                 "input_type" to if (user.contactType == ContactType.MANUAL) "manual" else "picked_from_list",
-                "source" to MoneyTransferTracker.resolveContactType(user.phoneNumber)
+                "source" to MoneyTransferTracker.resolveContactType(user.phoneNumber),
+                *searchAttributes
         ))
     }
 
